The base DAO for the document-application services declares itself serializable, but an instance that has been written out and read back cannot run anything. Every select, insert, update, delete and named-task call then fails with a null pointer instead of reaching the database. This matters wherever these DAOs are held in something that gets serialized, such as a replicated or persisted session. A deserialized DAO should work like a freshly constructed one, using the same DAO from the factory. Fresh instances must behave exactly as they do now.

The class implements Serializable and keeps its one piece of state, the IDAO it runs every task on, in a protected transient field. The field's initializer fetches the DAO from DAOFactory. That works for instances built with a constructor. Java serialization, however, does not run field initializers for a class that is itself serializable when it rebuilds an object from a stream. A transient field therefore comes back at its default value, and here that is null.

Every operation in the class starts by dereferencing that field: select, insert, update and delete call dao.select, dao.insert and so on, and selectTask and insertTask do the same with an explicit task name. A read-back instance therefore fails with a NullPointerException on its first call, after the task is resolved but before ResultVO has any chance to carry the database's error. For example, on a deserialized subclass, a call like select(new Object[]{sqxh}) currently throws at dao.select. After the fix the same call resolves the caller's task, runs it on the factory's DAO and answers the first DataSet, just as on a new instance.

The serialization contract gives a direct answer. A private readObject on this class runs for this class's part of the stream, including for every subclass. It can call defaultReadObject and then put the DAO back. I prefer this to the other options the code suggests. Dropping transient would try to write the IDAO into the stream, and that object is almost certainly not serializable, being a connection-level facade from the factory. Fetching the factory DAO inside each of the six operations would spread the same line through the class and change how a subclass that assigns its own dao is treated on fresh instances.

To keep the fresh path and the restored path from drifting apart, I pull the factory call into one private static helper. The field initializer and readObject both use it. Fresh instances still get exactly DAOFactory.getInstance().getDao() at construction, so nothing changes for them. The logger is static and is not part of the serialized state, so it needs no attention.

Subclasses need nothing. readObject is private and per-class, so the stream machinery calls this one for the ProjectBaseDAO slice of any subclass, whatever the subclass does with its own fields. The whole change stays inside this class. It needs two extra imports, IOException and ObjectInputStream, next to the existing Serializable import. I also add a sentence to the class comment saying an instance may be serialized and gets its DAO from the factory again when read back, so the transient field no longer looks like an oversight. No public or protected name changes, and every call shown from the subclasses keeps compiling and returning what it returns today.

One edge case is a subclass or test that replaced dao with its own IDAO after construction. After a round trip it gets the factory's DAO rather than its replacement. That is the only sensible outcome, because the replacement was never written out in the first place. Another is a factory that fails at lookup time. The failure then surfaces while the object is being read, as an exception out of readObject, instead of later as an unexplained null on first use. That seems the better place for it.

A test should write a concrete subclass instance to bytes with ObjectOutputStream and read it back with ObjectInputStream. It should then assert that the dao field is not null and is the instance DAOFactory hands out, which is probably a shared one. It should also run a trivial select through the restored object to show the call path works end to end. A second assertion should check that a freshly constructed instance still holds the factory DAO without any serialization.

@@ -5,6 +5,8 @@
 import cn.com.jdls.foundation.dao.IDAO;
 import cn.com.talvonia.bonde.commons.vo.ResultVO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -13,12 +15,15 @@
  * and method with the given values bound in order; a single DAOParamGenerator value binds its own
  * values instead. Select answers the first statement's DataSet as the data, the others
  * the count of changed rows; a failure answers the database's error as the message.
+ * An instance may be serialized: its DAO is not written out and is taken from the factory
+ * again when the instance is read back.
  */
 public class ProjectBaseDAO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	protected transient IDAO dao = DAOFactory.getInstance().getDao();
+	/** Not serialized: looked up again from the factory whenever an instance is deserialized. */
+	protected transient IDAO dao = lookupDao();
 
 	protected ResultVO select(Object... params) {
 		DAOResult result = dao.select(cn.com.talvonia.bonde.commons.dao.ProjectBaseDAO.callerTask(),
@@ -68,4 +73,18 @@
 		args.add(new ArrayList<Object>(java.util.Arrays.asList(params)));
 		return args;
 	}
+
+	/** The DAO every task of this class runs on. */
+	private static IDAO lookupDao() {
+		return DAOFactory.getInstance().getDao();
+	}
+
+	/**
+	 * Restores the DAO after deserialization: the field is transient and its initializer does not
+	 * run for a deserialized instance, so without this every task would fail on a null DAO.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		dao = lookupDao();
+	}
 }
